The receiver interface only works as a client today. A service that extends the abstract Stub to implement dispatch never actually gets called. Calls arriving over the binder fall through to the default handling, and the caller quietly gets 0 back. asInterface on a Stub in the same process also does not return the object itself, even though the file's own comments say it should. We want a Stub subclass to be able to serve dispatch calls end to end, both locally and from remote Proxy callers, using the same interface token the Proxy already sends.

Stub extends Binder and implements IReceiverService, but it does nothing that a Binder needs in order to serve an interface. It never registers itself under the interface descriptor, and it never overrides onTransact. The Proxy side is complete. dispatch writes the interface token, writes 1 as a presence marker, writes the Bundle, calls transact with code 1 and then reads the exception header and an int. Nothing on the Stub side reads that format back.

Two things follow. First, asInterface calls queryLocalInterface with the descriptor. Without a registration that call returns null for a Stub too, so asInterface wraps even a local Stub in a Proxy. This contradicts the header comment and the intent of the instanceof check. Second, when that Proxy, or a real remote one, transacts code 1 against a Stub, the base Binder.onTransact does not know the code and returns false. The reply parcel stays empty. readException then finds no exception code and returns normally, and readInt yields 0. Suppose a subclass whose dispatch returns 7 for a given Bundle. Today every caller of it sees 0 and no error at all. With the Stub completed, the same call runs the subclass's dispatch and returns 7, and asInterface on that Stub hands back the Stub itself.

I plan to give Stub a constructor that calls attachInterface(this, DESCRIPTOR), an asBinder that returns this, and an onTransact that handles code 1. The handler enforces the interface token and reads the presence int. If it is non-zero, it rebuilds the Bundle through Bundle.CREATOR, which mirrors the writeToParcel call in Proxy. It then calls dispatch, writes writeNoException and finally writes the int. Any other code goes to super.onTransact. That keeps the base class answering interface queries, and since attachInterface now sets the descriptor, those answers carry the right string.

The descriptor string currently appears twice as a literal, once in asInterface and once in the Proxy. A third copy in onTransact would make it easy for the three to drift apart. So I am introducing a single DESCRIPTOR constant on Stub and pointing all three places at it. The value is character for character the same, so the token on the wire does not change, and the existing comment that the descriptor must match the Proxy's token stays true.

The transaction code needs care. TRANSACTION_dispatch is 0, but the Proxy actually sends 1. Other code may read that constant, and the remote side expects 1, so I change neither. The handler matches on 1, which is what Proxy.dispatch really transmits, and a comment says so. I could have keyed the handler on TRANSACTION_dispatch, but then it would never match the Proxy's own calls. For the same reason the dead assignment in the Proxy's transact-failed branch stays as it is.

On the edges: a non-Proxy client that writes 0 for the presence int gets dispatch(null), which matches the usual parcel convention for an absent Parcelable. The Proxy always writes 1, so its calls always deliver a Bundle. If enforceInterface sees the wrong token it throws, and a caller with a foreign token fails loudly instead of reaching dispatch. A subclass that already overrides asBinder keeps its own version. A subclass that already calls attachInterface itself only registers the same descriptor a second time, which does no harm. The Proxy's behaviour and its parcel layout do not change.

A test should create a small Stub subclass that returns a value computed from the Bundle. It should check three things: that asInterface on that instance returns the same object, that a Proxy built directly over the instance gets the computed value through dispatch rather than 0, and that a Bundle round-trips with its keys intact. One more case should send an unknown transaction code and check that onTransact returns false for it.

@@ -17,11 +17,36 @@
 
     public static abstract class Stub extends Binder implements IReceiverService {
         public static final int TRANSACTION_dispatch = 0;
+        public static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+        // Registers this object under the descriptor, so queryLocalInterface finds it in-process.
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static IReceiverService asInterface(IBinder binder) {
             // This descriptor must match the interface token the Proxy writes.
-            IInterface iInterface = binder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (iInterface == null || !(iInterface instanceof IReceiverService)) ? new Proxy(binder) : (IReceiverService) iInterface;
+        }
+
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Code 1 is what Proxy.dispatch sends; read the parcel in the order it is written there.
+            if (code == 1) {
+                data.enforceInterface(DESCRIPTOR);
+                Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                int result = dispatch(bundle);
+                reply.writeNoException();
+                reply.writeInt(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy implements IReceiverService {
@@ -41,7 +66,7 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // Writes 1 to mark the Bundle as present, ahead of its contents.
                     parcel.writeInt(1);
                     bundle.writeToParcel(parcel, 0);
